The permission test only ever sends requests for both camera and microphone. It therefore cannot tell granting exactly what the site asked for apart from always granting a fixed pair. Add a case where the site asks for the microphone alone and must receive only the microphone.

The test double Request always reports video and audio capture from getResources. The grant test checks the site's request with assertArrayEquals(own.getResources(), own.granted). Because the request and the fixed pair are always the same two resources, that check passes whether the chrome client grants request.getResources() or a hard-coded camera-and-microphone array. A site that only wants the microphone, such as an audio-only room, would then silently get the camera too, and nothing here would catch it.

The smallest sharpening is to let the helper carry the resources it requests. I keep the one-argument constructor, which delegates to a varargs constructor with RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Every existing call, including new Request(origin) inside the loop where origin may be null, still resolves to the fixed-arity constructor and behaves as today. I considered a separate subclass for the audio-only case, but a field plus a constructor is less code and keeps one recording double. getResources returns a clone, so the caller still gets a fresh array on each call, as the current `new String[]` does. The javadoc claims video and audio are "always requested", which stops being true, so it has to say they are the default.

The new case uses the site origin in lower case, https://videochat.example/room, and only RESOURCE_AUDIO_CAPTURE. Today's check compares granted with own.getResources(). The new assertion compares with a literal one-element array holding the audio constant, so a client that grants a fixed pair fails with a length mismatch (two against one). The case must also check that denied stays false, so that denying a partial request does not count as correct. The other-host and null-origin cases are unchanged and still expect denial with nothing granted.

For example, the mixed-case site request still expects granted to be [VIDEO_CAPTURE, AUDIO_CAPTURE]. The audio-only request now expects exactly [AUDIO_CAPTURE]. A client that passes request.getResources() through probably satisfies both, but that still has to be checked against MainActivity.

@@ -176,6 +176,11 @@
 		client.onPermissionRequest(own);
 		assertArrayEquals(own.getResources(), own.granted);
 		assertFalse(own.denied);
+		// A site asking for the microphone alone must be granted exactly that, not the camera too.
+		Request audioOnly = new Request("https://videochat.example/room", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+		client.onPermissionRequest(audioOnly);
+		assertArrayEquals(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE }, audioOnly.granted);
+		assertFalse(audioOnly.denied);
 		for (String origin : new String[] { "https://other.example/", null }) {
 			Request other = new Request(origin);
 			client.onPermissionRequest(other);
@@ -213,15 +218,21 @@
 
 	/**
 	 * Records what the client does: grant keeps the array, deny sets the flag, and video and audio
-	 * capture are always requested.
+	 * capture are requested unless other resources are given.
 	 */
 	static class Request extends PermissionRequest {
 		final Uri origin;
+		final String[] resources;
 		String[] granted;
 		boolean denied;
 
 		Request(String origin) {
+			this(origin, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+		}
+
+		Request(String origin, String... resources) {
 			this.origin = origin == null ? null : Uri.parse(origin);
+			this.resources = resources;
 		}
 
 		public Uri getOrigin() {
@@ -229,7 +240,7 @@
 		}
 
 		public String[] getResources() {
-			return new String[] { RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE };
+			return resources.clone();
 		}
 
 		public void grant(String[] resources) {
